Decoding a commander snapshot goes wrong whenever an array is longer than the client's cap. The client keeps only the capped number of entries and never reads the rest, so the leftover bytes are taken as the next field's count and values. This happens, for example, if the upgrade enum grows past 16 constants. Every field after that point is then garbage. Oversized arrays should still lose their extra entries, but every later field must decode correctly. A negative count should fail the decode instead of being quietly read as empty.

The snapshot writes tactical points as a varlong and then five arrays. Each array is a varint count followed by that many entries: strings for sources and enabled passives, varints for upgrade levels and cooldowns, and booleans for branch ownership. On the reading side, decode reads each count and clamps it with Math.min(cap, Math.max(0, count)). It allocates an array of that clamped size and then reads exactly that many entries. The caps are 32 for sources, 64 for passives, 16 for upgrades, 32 for cooldowns and 128 for branch flags.

The clamp is meant to bound the allocation, which is reasonable. But the same clamped number also decides how many entries are consumed from the buffer, and that is the flaw. The count written by encode is the array length on the server, with no cap applied. If the server ever sends more entries than the client cap allows, the entries past the cap stay in the buffer. The next readVarInt picks up whatever byte sits at that position. The existing comment on decode even describes this case, a sources count of 40 giving a 32-slot array and 32 reads, as if that were fine. It only works when nothing follows, and four more arrays always follow.

Here is a concrete case. Say the upgrade enum grows to 17 constants and the 17th upgrade has level 3. Today decode reads 16 upgrade levels into the array. It then reads the next varint as the cooldown count and gets 3, the leftover level. The real cooldown count is read as the first cooldown, and the real first two cooldowns fill the other two slots. What decode reads as the branch count is really the third cooldown, followed by bytes that were cooldowns or booleans. The client ends up with nonsense cooldowns and ownership flags, and the buffer is probably left with unread bytes that the network layer may complain about.

A second case is 40 sources that are all empty, each encoded as a single zero byte. Today decode takes 32 of them. The next four zero bytes become the counts for passives, upgrades, cooldowns and branch flags, so all four arrays come out empty. Decode then returns with four more zero bytes and the entire real payload for those arrays still unread. With the new lines, all 40 strings are read, the first 32 are kept, and the passives count that follows is the one the server actually wrote.

The fix I want is to split the two jobs that the clamp currently merges. The allocation stays bounded by the cap. The loop runs over the full count the sender declared and stores an entry only while its index is below the allocated length. Entries past the cap are still read from the buffer and then dropped. This keeps the cap's protective purpose, so the client never allocates more than the cap. It also keeps the reader aligned with exactly what encode wrote.

I considered capping on the encode side instead, so the server never writes more than the client keeps. That would couple the server's writer to client-side limits. It would also still leave a client decoding a packet from a server with a different build exposed to the same misalignment. Fixing the reader covers both directions and changes nothing in the wire format. Encode keeps writing exactly the same bytes.

Another option is to throw when a count exceeds the cap. That turns a harmless enum growth into a hard failure of the whole snapshot, and it would break the behaviour the current comment promises, that a long array is cut down to the cap. Dropping the extras keeps that promise while repairing everything after it.

Negative counts are a different matter. Encode only ever writes array lengths, which cannot be negative, so a negative varint can only come from a corrupted or foreign stream. Today it is clamped to 0, so decode reads nothing and moves on with the buffer at an arbitrary position. That is silent corruption again. Once a count is negative there is no meaningful way to continue, so I make it an error. It throws an IllegalArgumentException naming the field and the value. This is a change a caller could notice, but only for a buffer that encode can never produce.

To keep this from being written out five times, decode gets three small private helpers: one for string arrays, one for int arrays and one for boolean arrays. All three share a count reader that rejects negative values. Each helper takes the cap and a field name for the error message. Decode then becomes a sequence of calls in the same order as before, so the read sequence still matches encode's write sequence one for one.

The cap values move into named private constants instead of staying as literals inside decode, and the values themselves do not change. I also name the 256-character string limit and use it in both encode's writeUtf calls and the helper's readUtf call, so the two sides cannot drift apart. Encode behaves exactly as before. A string longer than 256 characters still makes the write throw, and its comment is reworded only to point at the constant.

Some comments have to change along with the code. The decode javadoc currently says that a count of 40 "reads 32 strings", which would become false. It will instead say that all 40 are read, 32 are kept, and the buffer is left at the passives count. It will also say that negative counts fail. The comment about upgrades having the smallest cap stays accurate, because the values are unchanged, so it stays where it is. The field docs get one sentence each noting that the client keeps at most the capped number of entries. This matters most for the positional arrays, since their indices must match enum order.

Edge cases: a count exactly at the cap reads and keeps every entry, just as today. A count of zero reads nothing. A count far above the cap that runs past the end of the buffer makes the underlying readUtf, readVarInt or readBoolean fail on the exhausted buffer rather than returning a half-aligned object. I think that is the right outcome for a truncated packet. The server is trusted on this channel, so reading the declared count in full does not open an allocation problem, because nothing past the cap is stored.

Callers are unaffected. The server side still builds the snapshot through from and sends it. Registration still passes STREAM_CODEC and handle. The tests that look for a sent S2C_CommanderSnapshot still find one, since none of the public or package-visible surface changes.

A test should pin down three things. First, a snapshot with 17 upgrade levels and known cooldowns and branch flags should round-trip through encode and decode with the cooldowns and flags intact, exactly 16 upgrades kept, and no readable bytes left in the buffer. Second, a buffer whose sources count is written as -1 should make decode throw. Third, an ordinary snapshot under every cap should decode to arrays equal to the originals, showing that the normal path is unchanged.

@@ -31,26 +31,44 @@
             (buf, msg) -> encode(msg, buf),
             buf -> decode(buf));
 
+    /**
+     * Most entries the client keeps per array. A longer array is still read in full so the
+     * fields after it stay aligned, but only the entries up to the cap are kept.
+     */
+    private static final int MAX_SOURCES = 32;
+    private static final int MAX_ENABLED_PASSIVES = 64;
+    private static final int MAX_UPGRADES = 16;
+    private static final int MAX_COOLDOWNS = 32;
+    private static final int MAX_BRANCH_UPGRADES = 128;
+    /**
+     * Longest string, in characters, written or read for a source or passive id.
+     */
+    private static final int MAX_STRING_LENGTH = 256;
+
     private final long tacticalPoints;
     /**
-     * One entry per CommanderSkillChoice constant, in values() order.
+     * One entry per CommanderSkillChoice constant, in values() order. A decoded snapshot keeps at
+     * most MAX_SOURCES entries.
      */
     private final String[] sources;
     /**
      * Passive ids as returned by enabledPassives; unlike the other arrays, not tied to an enum
-     * order.
+     * order. A decoded snapshot keeps at most MAX_ENABLED_PASSIVES entries.
      */
     private final String[] enabledPassives;
     /**
-     * Level per CommanderUpgrade constant, in values() order.
+     * Level per CommanderUpgrade constant, in values() order. A decoded snapshot keeps at most
+     * MAX_UPGRADES entries.
      */
     private final int[] upgrades;
     /**
-     * Cooldown in ticks per CommanderSupport constant, in values() order.
+     * Cooldown in ticks per CommanderSupport constant, in values() order. A decoded snapshot keeps
+     * at most MAX_COOLDOWNS entries.
      */
     private final int[] cooldowns;
     /**
-     * Ownership flag per CommanderBranchUpgrade constant, in values() order.
+     * Ownership flag per CommanderBranchUpgrade constant, in values() order. A decoded snapshot
+     * keeps at most MAX_BRANCH_UPGRADES entries.
      */
     private final boolean[] branchUpgrades;
 
@@ -118,13 +136,13 @@
         buf.writeVarLong(msg.tacticalPoints);
         buf.writeVarInt(msg.sources.length);
         for (String source : msg.sources) {
-            // writeUtf with 256 caps each string at 256 characters; a longer string makes the
-            // write throw.
-            buf.writeUtf(source, 256);
+            // writeUtf with MAX_STRING_LENGTH caps each string at 256 characters; a longer string
+            // makes the write throw.
+            buf.writeUtf(source, MAX_STRING_LENGTH);
         }
         buf.writeVarInt(msg.enabledPassives.length);
         for (String passive : msg.enabledPassives) {
-            buf.writeUtf(passive, 256);
+            buf.writeUtf(passive, MAX_STRING_LENGTH);
         }
         buf.writeVarInt(msg.upgrades.length);
         for (int upgrade : msg.upgrades) {
@@ -141,35 +159,79 @@
     }
 
     /**
-     * Reads in encode's order. Each length is clamped before allocation: below zero becomes 0 and
-     * above the cap becomes the cap, so a sources count of 40 gives a 32-slot array and reads 32
-     * strings.
+     * Reads in encode's order. Each count is checked before allocation: a negative count means the
+     * buffer is malformed and fails the decode, and a count above the cap allocates only the cap
+     * but still reads every entry the sender wrote, dropping the extras. A sources count of 40
+     * therefore gives a 32-slot array, reads all 40 strings and leaves the buffer at the passives
+     * count.
      */
     public static S2C_CommanderSnapshot decode(FriendlyByteBuf buf) {
         long tacticalPoints = buf.readVarLong();
-        String[] sources = new String[Math.min(32, Math.max(0, buf.readVarInt()))];
-        for (int i = 0; i < sources.length; i++) {
-            sources[i] = buf.readUtf(256);
-        }
-        String[] enabledPassives = new String[Math.min(64, Math.max(0, buf.readVarInt()))];
-        for (int i = 0; i < enabledPassives.length; i++) {
-            enabledPassives[i] = buf.readUtf(256);
-        }
+        String[] sources = readStrings(buf, MAX_SOURCES, "sources");
+        String[] enabledPassives = readStrings(buf, MAX_ENABLED_PASSIVES, "enabledPassives");
         // Upgrades cap at 16 entries, the smallest of the five caps; sources and cooldowns allow
         // 32, passives 64 and branch flags 128.
-        int[] upgrades = new int[Math.min(16, Math.max(0, buf.readVarInt()))];
-        for (int i = 0; i < upgrades.length; i++) {
-            upgrades[i] = buf.readVarInt();
-        }
-        int[] cooldowns = new int[Math.min(32, Math.max(0, buf.readVarInt()))];
-        for (int i = 0; i < cooldowns.length; i++) {
-            cooldowns[i] = buf.readVarInt();
-        }
-        boolean[] branchUpgrades = new boolean[Math.min(128, Math.max(0, buf.readVarInt()))];
-        for (int i = 0; i < branchUpgrades.length; i++) {
-            branchUpgrades[i] = buf.readBoolean();
-        }
+        int[] upgrades = readInts(buf, MAX_UPGRADES, "upgrades");
+        int[] cooldowns = readInts(buf, MAX_COOLDOWNS, "cooldowns");
+        boolean[] branchUpgrades = readBooleans(buf, MAX_BRANCH_UPGRADES, "branchUpgrades");
         return new S2C_CommanderSnapshot(tacticalPoints, sources, enabledPassives, upgrades, cooldowns, branchUpgrades);
+    }
+
+    /**
+     * Reads an array count written by encode; a negative count cannot come from encode, so it
+     * fails instead of being read as empty.
+     */
+    private static int readCount(FriendlyByteBuf buf, String field) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + field + " count in commander snapshot: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads every string the sender wrote but keeps only the first cap of them.
+     */
+    private static String[] readStrings(FriendlyByteBuf buf, int cap, String field) {
+        int count = readCount(buf, field);
+        String[] values = new String[Math.min(cap, count)];
+        for (int i = 0; i < count; i++) {
+            String value = buf.readUtf(MAX_STRING_LENGTH);
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads every varint the sender wrote but keeps only the first cap of them.
+     */
+    private static int[] readInts(FriendlyByteBuf buf, int cap, String field) {
+        int count = readCount(buf, field);
+        int[] values = new int[Math.min(cap, count)];
+        for (int i = 0; i < count; i++) {
+            int value = buf.readVarInt();
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads every boolean the sender wrote but keeps only the first cap of them.
+     */
+    private static boolean[] readBooleans(FriendlyByteBuf buf, int cap, String field) {
+        int count = readCount(buf, field);
+        boolean[] values = new boolean[Math.min(cap, count)];
+        for (int i = 0; i < count; i++) {
+            boolean value = buf.readBoolean();
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        return values;
     }
 
     /**
